The work-existence check only answers true or false, so a request that fails (unreachable host, a server error, no logged-in member, a response without the flag) looks exactly like "this work does not exist". Screens that act on a missing work cannot tell whether to proceed or retry. Offer a way to ask the same question and learn when the answer is unknown. Existing callers must keep their current boolean behaviour.

Today isExitWork posts the member id and the work number to the existence action. It then reads the "exist" flag, but only when the client has no errors and the raw response is not "can't resolve host". Every other path leaves isExit at false: a reported error, the host-resolution response, and any exception. One such exception is the unboxing failure when getObject gives back null. The method also builds a DataControlResult with codes and messages, but it never hands that result to anyone. So the only signal a caller receives collapses "the server said no" and "we never got an answer" into the same false.

I want a second entry point, checkWorkExists, that returns a nullable Boolean. It returns TRUE or FALSE when the server answered cleanly, and null whenever the answer is unknown. I prefer this to returning the DataControlResult. The result type has no slot for the flag that I can rely on, and packing existence into the result code would mix two meanings into CODE_SUCCESS. A tri-state Boolean keeps the request identical, with the same path, the same parameter names and the same failure test, and it adds no new protocol. isExitWork then delegates and maps null to false. Both activity callers that use it today keep getting exactly the value they got before.

The failure test stays short-circuited in the same order. When hasErrors() is true, getResp() is still not consulted. If getResp() itself throws, the catch logs and returns null, just as the old catch left false. A null "exist" on the success path no longer throws through unboxing. It simply stays null, which is the honest "unknown", and isExitWork turns it into false as before. The unused DataControlResult and its resource-string lookups go away, because nothing reads them. The member-id lookup on CustomApplication still throws without a logged-in member, and that case now shows up as null rather than a bare false. The class header comment describes every helper as building a failure result and names only deleteLand and isExitWork as reading the member id. I need to correct it so that it mentions the nullable check and stays true.

Two examples show the difference. Suppose the server responds cleanly with exist set to false. The old code returns false. The new checkWorkExists returns FALSE, and isExitWork still returns false. Now suppose the response is "can't resolve host". The old code returns false. checkWorkExists returns null, while isExitWork still returns false. A caller can now show "network problem, try again" instead of treating the work as absent.

A test should pin down several cases. A clean true must map to TRUE and a clean false to FALSE. A client with errors, the host-resolution response, a missing member and a response lacking "exist" must each give null from checkWorkExists. In each of those null cases isExitWork must return false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each send one POST through HttpJSONSynClient to a server action path and
- * turn the outcome into a DataControlResult, or into a boolean for the work-existence check. Each
- * call first builds a failure result carrying the network-error string, posts its parameters, then
- * overwrites code and message depending on client.hasErrors(). Any exception switches the result
- * to the server-error code and message. deleteLand and isExitWork read the member id from the
- * CustomApplication singleton, so a logged-in member must be present before they are called.
+ * turn the outcome into a DataControlResult, or into a Boolean for the work-existence check. Each
+ * result-returning call first builds a failure result carrying the network-error string, posts its
+ * parameters, then overwrites code and message depending on client.hasErrors(). Any exception
+ * switches the result to the server-error code and message. The work-existence check returns null
+ * from checkWorkExists when the answer is unknown, and isExitWork maps that to false. deleteLand
+ * and checkWorkExists read the member id from the CustomApplication singleton, so a logged-in
+ * member must be present before they are called.
  */
 package com.dorsara.system.activity.service;
 
@@ -186,11 +188,19 @@
      * 
      */
     public static boolean isExitWork(Context context, String no) {
-        DataControlResult result = null;
-        boolean isExit = false;
-        try {
-            result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
-                    context.getString(R.string.control_net_error));
+        // A failed request and a work that does not exist both come back as false here; use
+        // checkWorkExists to tell them apart.
+        Boolean exist = checkWorkExists(context, no);
+        return exist != null && exist.booleanValue();
+    }
+
+    /**
+     * 方法说明:判断当前作业是否存在,无法得到结果时返回null
+     * 
+     */
+    public static Boolean checkWorkExists(Context context, String no) {
+        Boolean exist = null;
+        try {
             HttpJSONSynClient client = new HttpJSONSynClient(context);
             // The same member-id lookup and failure test as deleteLand apply. The method differs
             // in that it reads a value from the response.
@@ -200,25 +210,15 @@
             client.putParam("no", no);
             client.post();
 
-            if (client.hasErrors() || client.getResp().equals("can't resolve host")) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage("提交失败:"
-                        + client.getAllErrors().toString());
-            } else {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-                result.setResultMessage("操作成功");
-                // The "exist" field is read only on the success path. If getObject returns null,
-                // unboxing it throws, and the catch leaves isExit false.
-                isExit = client.getObject(Boolean.class, "exist");
-            }
-        } catch (Exception e) {
-            Log.e("Systemout", e.toString());
-            result.setResultMessage(context
-                    .getString(R.string.control_server_error));
-            result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-        }
-        // Callers see only this boolean, so a failed request and a work that does not exist both
-        // come back as false.
-        return isExit;
+            if (!client.hasErrors() && !client.getResp().equals("can't resolve host")) {
+                // The "exist" field is read only on the success path. A missing field stays
+                // null, which callers treat as an unknown answer.
+                exist = client.getObject(Boolean.class, "exist");
+            }
+        } catch (Exception e) {
+            Log.e("Systemout", e.toString());
+            exist = null;
+        }
+        return exist;
     }
 }
